Generating QR codes gives the caller no way to tell whether an image was actually produced. If encoding fails, the whole batch dies part-way with an exception. If writing the PNG fails or stops half-way, a record is still stored and the answer lists its path as if the image were fine. A failed rewrite also destroys the good image generated earlier for the same entry. Asking for paths of entries that were never generated crashes as well. Each entry in the answer should say whether its image is usable. A failure should leave any earlier image and record intact, and the rest of the batch should still be processed.

Today `generateQrCode` handles every entry the same way. It encodes a bitmap, opens a `FileOutputStream` directly on the final path `PATH_CODE + md5`, compresses into it, and then unconditionally calls `resourceHelper.saveOrUpdate` with `file.length()`. `saveBitmap` prints any exception and returns nothing. It also ignores the boolean that `Bitmap.compress` returns. So the caller learns nothing about whether the write worked. The answer is built by `getQrCodePath`, which looks up each record by the url+id digest and calls `resource.getPath()` on whatever `findByUrl` returns.

That design causes several distinct problems. `QRCodeEncoder.syncEncodeQRCode` probably returns null when it cannot encode, for example when the content is too long for the width. In that case `bitmap.compress` throws a NullPointerException inside `saveBitmap`, which only catches the two IO exceptions. The whole call then fails after earlier entries have already been written and recorded. If compression or the stream fails part-way, the final file has already been truncated by opening the stream. The record is still saved with the partial length, and the answer hands that path back as if it were good. And for an entry that was never generated, `findByUrl` probably returns null, so `getQrCodePath` throws as well. The JS API that calls it then gets an exception instead of a list.

What I want is a per-entry outcome. Each object in `list` keeps `id`, `url`, `tag` and, when a record exists, `path`. It gains a boolean `success`. A failure in one entry must not abort the others, and it must not destroy an image that an earlier call produced for the same url and id.

To keep the earlier image safe, I write the PNG to a temporary sibling file, `path` plus a `.tmp` suffix, and only move it over the final path when `saveBitmap` reports a complete write. On Android the rename replaces an existing target in one step, so readers never see a half-written PNG under the real name. If the write fails I delete the temporary file and skip `saveOrUpdate`, so the previous record, with its path and size, stays exactly as it was. If the rename itself fails, I do the same. I considered deleting the old file before writing, or writing in place and deleting on failure. Both lose the earlier image in the failure case, and that image is a valid code for the same content.

`saveBitmap` becomes boolean. It returns the result of `compress` after flushing. It returns false from the catch blocks and when closing the stream throws, because that also ends up in the `IOException` handler. A null bitmap never reaches it. I check for that right after computing the digest and count it as a failure before the directory is even touched.

For the answer I use a private `buildResult(jsonArray, failed)` that both public methods share. `generateQrCode` collects the digests of entries that failed in this call into a `Set`. `getQrCodePath` passes an empty set. An entry counts as successful when a record exists, its digest is not in the failed set, and the file at the recorded path exists. The last check also covers files that were removed from storage after they were recorded. When an entry fails but an older record exists, the entry still carries that older `path`, with `success` false. The caller can choose to show the previous image or treat the entry as failed. When there is no record, `path` is simply absent rather than null, and nothing throws.

There is one subtle case. The same url and id can appear twice in one array with different widths, so both map to one digest. If the first occurrence fails and the second succeeds, the later success should win. So I remove the digest from the failed set after a successful save. The reverse order leaves it marked failed, which matches the fact that the last attempt did not produce the image it asked for.

Here is an example. Take the entry with id "1", url "abc", width 300 and tag "t". Suppose the disk fills mid-write. Today `compress` returns false unnoticed, the truncated file is recorded with its partial length, and the answer contains id "1", url "abc", tag "t" and the path under `PATH_CODE`, with nothing marking it broken. With the new code, the temporary file is deleted and no record is written. If an image for "abc"+"1" existed from before, the answer carries its path with `success` false, and the old file is untouched. If none existed, the entry carries only id, url, tag and `success` false.

A second example is `getQrCodePath` called with id "2", url "xyz", which was never generated. Today this probably throws on `resource.getPath()`, and the JS call fails. Afterwards it returns the entry with id "2", url "xyz", tag and `success` false, and no `path`. For an entry that was generated and whose file is on disk, both methods give the same fields as today plus `success` true. Existing readers of `path` keep working.

Other things have to change too. The class header and the comments on `getQrCodePath` and `saveBitmap` describe the old behaviour and need rewriting. I need `HashSet` and `Set` imports. The temporary suffix becomes a constant. Tests should pin down the following. A null bitmap leaves earlier entries recorded and yields `success` false for that entry. A failing write keeps the old file's bytes and the old record's size. A repeated url+id where the later attempt succeeds reports `success` true. `getQrCodePath` on unknown entries returns a list with no `path` and no exception. A recorded file deleted from disk reports `success` false.

@@ -1,9 +1,11 @@
 /*
  * Generates a QR code image for each JSON entry (id, width, url, tag, optional logo). Each image
- * is saved as a PNG under PATH_CODE, named by the MD5 of url plus id, and recorded through
- * ResourceHelper. The method then answers with {"list": [...]} built from the stored records.
- * getQrCodePath looks records up by that same digest, so it only finds entries already generated
- * by this or an earlier call.
+ * is written as a PNG to a temporary file, then moved to PATH_CODE under the MD5 of url plus id
+ * and recorded through ResourceHelper; an entry whose encoding or writing fails keeps any earlier
+ * image and record. The method then answers with {"list": [...]} built from the stored records,
+ * where each entry carries "success" and, when a record exists, "path". getQrCodePath looks
+ * records up by that same digest; entries never generated come back without a path and with
+ * success false.
  */
 package com.pelvalix.helper;
 
@@ -23,12 +25,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QrCodeHelper {
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     private ResourceHelper resourceHelper = new ResourceHelper();
 
     public JsonObject generateQrCode(JsonArray jsonArray) {
+        Set<String> failed = new HashSet<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
             String id = jsonObject.get("id").getAsString();
@@ -45,29 +52,49 @@
             }
             Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, width, Color.BLACK, logoBitmap);
             String md5 = Md5Utils.getMd5(url + id);
+            if (bitmap == null) {
+                failed.add(md5);
+                continue;
+            }
 
             File dir = new File(PathConstants.PATH_CODE);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             String path = PathConstants.PATH_CODE + md5;
-            // file.length() is only read after saveBitmap has written the file, so the recorded
-            // size matches what was saved; it is 0 if nothing was written.
+            // The image is written to a temporary file first and only moved over the final path
+            // once it was written completely, so a failed write leaves an earlier image and its
+            // record untouched. file.length() is read after the move, so the recorded size
+            // matches what was saved.
             File file = new File(path);
-            saveBitmap(bitmap, path);
+            File tmpFile = new File(path + TMP_SUFFIX);
+            if (!saveBitmap(bitmap, tmpFile.getPath()) || !tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                failed.add(md5);
+                continue;
+            }
 
             Resource resource = new Resource(null, md5, path, 0, new Date(), tag, file.length(), true);
             resourceHelper.saveOrUpdate(resource);
+            failed.remove(md5);
         }
 
-        return getQrCodePath(jsonArray);
+        return buildResult(jsonArray, failed);
     }
 
     /**
-     * Echoes each entry's id, url and tag, and adds the stored path found by findByUrl with the
-     * url+id digest.
+     * Echoes each entry's id, url and tag, adds the stored path found by findByUrl with the
+     * url+id digest when there is one, and reports success when that record's file exists.
      */
     public JsonObject getQrCodePath(JsonArray jsonArray) {
+        return buildResult(jsonArray, new HashSet<String>());
+    }
+
+    /**
+     * Builds {"list": [...]}; entries whose digest is in failed are reported with success false
+     * even when an earlier record still gives them a path.
+     */
+    private JsonObject buildResult(JsonArray jsonArray, Set<String> failed) {
         JsonObject jsonObject = new JsonObject();
         JsonArray list = new JsonArray();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -81,7 +108,12 @@
             o.addProperty("tag", tag);
             String md5 = Md5Utils.getMd5(url + id);
             Resource resource = resourceHelper.findByUrl(md5);
-            o.addProperty("path", resource.getPath());
+            boolean success = false;
+            if (resource != null) {
+                o.addProperty("path", resource.getPath());
+                success = !failed.contains(md5) && new File(resource.getPath()).exists();
+            }
+            o.addProperty("success", success);
             list.add(o);
         }
         jsonObject.add("list", list);
@@ -90,17 +122,20 @@
 
 
     /**
-     * PNG compression is lossless, so the quality value of 100 has no effect. Errors are only
-     * printed, and the caller still records the resource afterwards.
+     * PNG compression is lossless, so the quality value of 100 has no effect. Returns true only
+     * when the bitmap was compressed and the stream flushed and closed; errors are printed and
+     * reported as false, so the caller can leave the earlier image and record alone.
      */
-    private void saveBitmap(Bitmap bitmap, String filePath) {
+    private boolean saveBitmap(Bitmap bitmap, String filePath) {
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); // 将 Bitmap 压缩并写入文件
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); // 将 Bitmap 压缩并写入文件
             out.flush();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
